Callers that need to know whether a user has earned a particular achievement id must pull the raw id list out and search it themselves, and must remember that the list may never have been set. The bean should answer that question directly and safely.

The bean keeps earned achievement ids in `ac_list`, a `List<Integer>` with no default beyond null. Its field comment says that nothing ties these ids to the `Achievement` objects and leaves all matching to the caller. Today the only access is `getAc_list()`. Any caller that asks "does this user have achievement 17?" has to write `getAc_list().contains(17)`. That throws a NullPointerException whenever the list was never populated, so every caller also needs its own null check.

I want a single query method on the bean, `hasAchievementId(int id)`, that returns false when `ac_list` is null and otherwise reports whether the list contains the id. I considered a helper that matches ids against the `achievement` list as well. That would depend on fields of `Achievement` I have not confirmed, and the comment states plainly that the two lists are independent. So I limit the query to `ac_list`. I box the argument with `Integer.valueOf` before calling `contains`. That makes the `Object`-based lookup explicit, though `List` has no index-based overload of `contains` to confuse it with. A null entry in the list cannot match, because `Integer.valueOf(id)` is never null.

With `ac_list` set to [3, 17], `hasAchievementId(17)` returns true and `hasAchievementId(5)` returns false. With `ac_list` null, the caller-side pattern `getAc_list().contains(17)` throws today, while the new method returns false. Existing getters and setters keep their signatures and behaviour, so nothing that uses them changes. Serialization is unaffected because no field is added.

The field comment has to stay accurate. It still holds that ids are not linked to `Achievement` entries, but it should now say that membership of an id can be checked on the bean, while matching to objects stays with the caller. A test should cover a populated list with a hit and a miss, a null list returning false, and a list containing a null element that still returns false for a present-looking lookup.

@@ -19,8 +19,8 @@
 
     /**
      * Achievement ids are kept as Integer objects, separate from the achievement list below.
-     * Nothing links an id here to an Achievement entry, so any matching between them is up to the
-     * caller.
+     * Nothing links an id here to an Achievement entry. Whether an id is present can be checked with
+     * hasAchievementId; matching ids to Achievement objects is still up to the caller.
      */
     private List<Integer> ac_list;
 
@@ -44,6 +44,17 @@
 
     public List<Integer> getAc_list() {
         return ac_list;
+    }
+
+    /**
+     * Reports whether the given achievement id appears in ac_list. Returns false when the id list
+     * has not been set.
+     */
+    public boolean hasAchievementId(int id) {
+        if (ac_list == null) {
+            return false;
+        }
+        return ac_list.contains(Integer.valueOf(id));
     }
 
     public List<Achievement> getAchievement() {
